Entries on the approval review screen only show their age line when the creation time is a strict UTC instant. A timestamp with a different offset, a date-time without any zone, one with a space instead of "T", or a bare date yields no age at all, so such entries are never flagged as waiting too long, even when they are weeks old. The age should be worked out for these common timestamp forms too, reading zone-less values as UTC. Timestamps that parse today must give the same age as before, and unparseable ones should still show nothing.

In showItem the age of an entry comes from one expression: the created string goes through Z4.v_2.k with "+00:00" and "Z", the result goes to Instant.parse, and ChronoUnit.DAYS.between measures whole days up to now. Everything sits inside a try that catches Throwable and turns the failure into a C4.a_2.b value. The line after it maps that failure to a null daysOld. A null daysOld makes isOld false, and the age line is only drawn when isOld is true. So any created value that Instant.parse rejects quietly loses its age line, with no way to tell a fresh entry from one that is months old.

The need is plain from that path. Instant.parse accepts only the ISO instant form, with a "T" between date and time and a zone designator. Backends commonly send "2024-05-01 09:00:00" with a space, "2024-05-01T09:00:00" with no zone, or just "2024-05-01". Every one of these ends in the catch today. The stale-entry highlight is the part of this screen that tells a reviewer an entry has waited three days or more, so losing it for whole classes of timestamps is a real gap.

I want a small private helper that takes the created string and returns an Instant, or null when nothing fits. It tries the forms in a fixed order. First comes exactly today's attempt, Instant.parse of the Z4.v_2.k result with "+00:00" and "Z". Then OffsetDateTime.parse for a date-time with any offset. Then LocalDateTime.parse, read at ZoneOffset.UTC. Last, LocalDate.parse, taken at the start of that day in UTC. Each attempt catches only DateTimeParseException and moves on. Anything else still propagates to the outer catch in showItem, which keeps its Throwable handling.

Before the attempts, the helper trims the text. If the character at index 10 is a space, it replaces that space with "T", since index 10 is where the separator sits in a "yyyy-MM-dd" prefix. That one substitution lets the space-separated form reach the same parsers as the ISO form, so I need no custom DateTimeFormatter. It also covers "2024-05-01 09:00:00+05:00" through OffsetDateTime.

Keeping the old attempt first matters for compatibility. A string that parsed before has no surrounding whitespace and no space at index 10, because the ISO instant form needs a "T" there. So trimming and substitution leave it untouched. It reaches the same Z4.v_2.k call and the same Instant.parse as today and gives the same instant, hence the same day count. The new branches only run for strings that currently produce a null age.

For zone-less values I read the time as UTC and not in the device's default zone. The existing handling already treats "+00:00" as equivalent to "Z", which suggests server times are probably meant as UTC. Also, the reviewer's phone zone has no reason to match the backend's. With UTC the result does not change when the same list is viewed on devices set to different zones. The cost is at most a shift of a few hours, which only matters for entries sitting right on a day boundary.

At the call site, the try block in showItem calls the helper. When the helper returns null, result becomes null. When it returns an instant, the existing ChronoUnit.DAYS count and the clamp to 0 for future times apply unchanged. The cast of result to Integer already tolerates null, and the C4.l_2 check still handles a thrown failure, so daysOld and isOld keep their meaning. The comment above the block said the age is null when the timestamp cannot be parsed. That stays true, but it should now name the accepted forms so a reader knows what "cannot be parsed" covers.

Take the first example, created "2024-05-01 09:00:00", with now at 2024-05-05T10:00:00Z. Under the present lines the string contains no "+00:00" for Z4.v_2.k to act on, so Instant.parse probably receives it unchanged and rejects the space. daysOld is null and no age line appears. Under the new lines the space at index 10 becomes "T". The Instant.parse and OffsetDateTime attempts fail for lack of a zone, and LocalDateTime gives 2024-05-01T09:00:00Z. That is 97 hours before now, so the count is 4, isOld is true, and the age line shows 4.

The second example is the bare date "2024-05-02" with the same now. Today it also yields null. With the helper, every date-time attempt fails and LocalDate gives midnight UTC on 2 May. That is 82 hours earlier, which counts as 3 whole days, so the entry is old and its line shows 3. A string like "2024-05-01T09:00:00+05:00" resolves to 04:00 UTC whichever of the first two attempts accepts it, so the result does not depend on how lenient Instant.parse is on a given runtime.

Edge cases: a created value of only whitespace trims to an empty string, every parser rejects it, and the helper returns null, which is the same outcome as today. A string shorter than eleven characters skips the index check entirely, so charAt cannot go out of range. Garbage such as "yesterday" fails all four attempts and returns null. A future timestamp in any of the new forms still reaches the clamp and shows as 0, which is below the threshold of 3 and draws no line.

I considered building one DateTimeFormatter with optional sections for the separator, time and offset. That is harder to read and easier to get subtly wrong. A short chain of the standard parse methods says exactly which forms are accepted, in what order, and each step is already tested by the platform. I also considered relaxing the Instant.parse call alone, but it cannot produce an instant from a value without a zone, so the choice of zone has to be made somewhere explicit anyway.

Nothing outside showItem's age computation changes. The signature stays as it is, so the calls from SectionItemContent and the restart path in ComposeCallLambda compile and behave as before. The threshold of 3 days, the string resource, the colour and the group keys around the age line are untouched, so the composer's V and q pairs stay balanced. The new imports come from java.time and java.time.format only. I also update the class header and showItem's doc comment so they say which timestamp forms the age reads.

A test of the helper should pin down that "…Z" and "…+00:00" give the same instant as today's path. It should check that "+05:00" shifts the instant by five hours, that the space form and the zone-less "T" form both read as UTC, and that a bare date maps to midnight UTC. Whitespace-only, short, and nonsense strings must return null. A composition-level test can then check that the age line appears for "2024-05-01 09:00:00" four days later, and stays absent for an unparseable value.

@@ -3,7 +3,8 @@
  * MainViewModel's stateFlow and chooses one body: an info panel, a loading view, a forbidden or
  * retry state, an empty state, or a refreshable batch list. It also opens a decision dialog when a
  * saved pending key matches a batch. showStatus turns UiState.note into a coloured banner,
- * showItem draws one PendingFakt entry, and showPhotoPane wraps batch content in a card. Two
+ * showItem draws one PendingFakt entry and reads its creation time in several common timestamp
+ * forms to work out its age, and showPhotoPane wraps batch content in a card. Two
  * saveable values, the pending key and a photo batch, are shared through the lambdas passed to
  * RefreshContent, ResultContent and HomeLambda. Each composable works out its own dirty flags, may
  * skip its body, and stores a restart lambda holding its arguments.
@@ -42,6 +43,11 @@
 import app.ui.screens.TwoArgsRestartLambda;
 import app.warehouse2.PendingActionHandler;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +55,9 @@
 public abstract class ReviewScreensKt {
     /**
      * Draws one entry as a column: a row with the unit name and the signed amount, then optional
-     * note, photo and age lines.
+     * note, photo and age lines. The age counts whole days from the creation time, which may be
+     * an ISO instant, a date-time with any offset, a date-time without offset (with "T" or a space
+     * between date and time) or a bare date. Forms without an offset are read as UTC.
      */
     public static final void showItem(PendingFakt fakt, C4.j_2 pair, w0.o_2 composer, int $changed) {
         composer.X(741323084);
@@ -70,15 +78,21 @@
             Instant now = Instant.now();
             R4.i.g(now, "now");
             String created = fakt.created;
-            // Age of the entry in whole days, or null when the timestamp cannot be parsed
+            // Age of the entry in whole days, or null when the timestamp matches none of the
+            // forms accepted by parseCreatedInstant
             Integer daysOld;
             if (created != null) {
                 Object result;
                 try {
-                    // ChronoUnit.DAYS counts whole days, so 71 hours gives 2. A creation time
-                    // after now gives a negative count, which is clamped to 0.
-                    int days = (int) ChronoUnit.DAYS.between(Instant.parse(Z4.v_2.k(created, "+00:00", "Z")), now);
-                    result = days < 0 ? 0 : days;
+                    Instant createdAt = parseCreatedInstant(created);
+                    if (createdAt == null) {
+                        result = null;
+                    } else {
+                        // ChronoUnit.DAYS counts whole days, so 71 hours gives 2. A creation time
+                        // after now gives a negative count, which is clamped to 0.
+                        int days = (int) ChronoUnit.DAYS.between(createdAt, now);
+                        result = days < 0 ? 0 : days;
+                    }
                 } catch (Throwable e) {
                     result = C4.a_2.b(e);
                 }
@@ -608,6 +622,40 @@
     }
 
     /**
+     * Reads an entry's creation time. The forms are tried in order: an ISO instant (with
+     * "+00:00" handled as before), a date-time with any offset, a date-time without offset read
+     * as UTC, and a bare date taken at the start of that day in UTC. A space between date and
+     * time is read like "T". Returns null when no form matches.
+     */
+    private static Instant parseCreatedInstant(String created) {
+        String text = created.trim();
+        // "2024-05-01 09:00:00" becomes "2024-05-01T09:00:00"; index 10 follows the date part.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11);
+        }
+        try {
+            return Instant.parse(Z4.v_2.k(text, "+00:00", "Z"));
+        } catch (DateTimeParseException e) {
+            // Not an ISO instant; the forms below are tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // No time part; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException carrying str as its message.
      */
     public static final void fail(final String str) {
